The OAID proxy already falls back to a default implementation when the remote service does not handle a call, but there is no supported way to register one. Callers have to assign the public static field on the proxy class directly. Nothing stops two parts of the app from silently overwriting each other's fallback, and a value written on one thread is not guaranteed to be seen by proxies on another. The stub should offer a proper way to register the fallback once, reject conflicting registrations, allow it to be cleared again, and have proxies pick it up reliably.

Today `Stub.Proxy` holds `public static OaidService defaultImpl`. `Stub.getDefaultImpl()` returns it, and both proxy methods consult it after `remote.transact(...)` returns false. There is a getter but no setter. The only way to install a fallback is to write `OaidService.Stub.Proxy.defaultImpl = something` from outside. That works, but it is an odd public surface. It gives no feedback when a second caller replaces an existing fallback, and it has no visibility guarantee between threads because the field is a plain static.

I also notice that each proxy method calls `OaidService.Stub.getDefaultImpl()` twice: once in the condition and once to make the call. If the fallback were cleared between those two reads, the second read would return null and the proxy would throw a `NullPointerException` instead of dropping through to `reply.readException()`. With direct field writes that is only theoretical. Once the stub offers a way to clear the fallback, it becomes a real race, so the two belong together.

The plan is to add a static `setDefaultImpl(OaidService impl)` on `Stub`, next to the existing `getDefaultImpl()`, plus a matching `clearDefaultImpl()`. Registering null does nothing and returns false. Registering an implementation when none is set stores it and returns true. Registering the same instance again is harmless and returns true. Registering a different instance while one is already set throws `IllegalStateException`, so conflicting registrations become visible instead of silently replacing each other. `clearDefaultImpl()` exists so that a component or a test can remove its fallback and let another be installed.

I considered simply letting `setDefaultImpl` overwrite whatever is there. That would just be a nicer spelling of the field assignment and would not remove the silent-overwrite problem. I also considered making the field private. That would break any code that currently assigns it directly. The field has to stay public and keep its name so such code keeps compiling and working.

For thread safety, the field becomes `public static volatile`, which is source-compatible with existing reads and writes. The setter and the clear method are `static synchronized` on the stub class, so the check-then-set in `setDefaultImpl` is atomic with respect to other registrations. Reads do not take the lock. Volatile is enough for the proxies, because each one reads the field once into a local and then uses only that local.

In `getOAID` and `isSupport`, the combined condition becomes two steps. The proxy stores the result of `transact` in a `handled` boolean. When that is false, it reads `getDefaultImpl()` once into `fallbackImpl` and delegates if it is non-null. If there is no fallback, control continues to `reply.readException()` and the reply read, exactly as the current `&&` condition does. In `isSupport` the name `fallback` is already taken by the local boolean used in the return expression, so I use `fallbackImpl` for the service reference and leave the existing token bytes, the decrypt call and the return expression untouched. The interface token writing, the transaction codes and the parcel recycling in the `finally` blocks are not involved, so nothing about the wire protocol changes.

Take a caller who registers implementation A and then a remote whose `transact` for `TRANSACTION_getOaid` returns false. Today that only works if the caller wrote `Proxy.defaultImpl = A`, and `getOAID()` then returns `A.getOAID()`. With the new code, `Stub.setDefaultImpl(A)` returns true and the same call returns `A.getOAID()`. If a second component then calls `Stub.setDefaultImpl(B)`, today's equivalent field write would silently redirect all proxies to B. Now it throws `IllegalStateException` and A stays registered. After `Stub.clearDefaultImpl()`, `setDefaultImpl(B)` succeeds and returns true.

When `transact` returns true, nothing changes. The fallback is never read, and the reply is parsed as before. When `transact` returns false and no fallback is registered, the behaviour is also unchanged: `readException()` runs and then `readString()` or `readInt()`.

Edge cases: `setDefaultImpl(null)` returns false and does not clear an existing fallback, so clearing is always an explicit call. A direct write to the public field still bypasses the conflict check. That is accepted for compatibility, and the comment on the field now points to the setter as the intended route. The javadoc on `getDefaultImpl()` describes what it returns, and the comment above the field is extended rather than contradicted.

A test should pin down these cases:
- Null registration returns false and leaves the fallback unset.
- A first registration returns true and `getDefaultImpl()` returns that instance.
- Re-registering the same instance returns true.
- Registering a different instance throws and keeps the first.
- Clearing lets a new one be registered.
- With a fake `IBinder` whose `transact` returns false, both `getOAID()` and `isSupport()` delegate to the registered fallback.

@@ -33,7 +33,9 @@
 
         public static class Proxy implements OaidService {
             // Fallback used when the remote side does not handle a transaction.
-            public static OaidService defaultImpl;
+            // Register it through Stub.setDefaultImpl(); volatile so that a
+            // registration made on one thread is seen by proxies on other threads.
+            public static volatile OaidService defaultImpl;
             private IBinder remote;
 
             public Proxy(IBinder binder) {
@@ -51,8 +53,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecryptor.decrypt(new byte[]{}, 118));
-                    if (!remote.transact(TRANSACTION_getOaid, data, reply, 0) && OaidService.Stub.getDefaultImpl() != null) {
-                        return OaidService.Stub.getDefaultImpl().getOAID();
+                    boolean handled = remote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    if (!handled) {
+                        OaidService fallbackImpl = OaidService.Stub.getDefaultImpl();
+                        if (fallbackImpl != null) {
+                            return fallbackImpl.getOAID();
+                        }
                     }
                     reply.readException();
                     return reply.readString();
@@ -135,8 +141,12 @@
                     tokenBytes[63] = 61;
                     tokenBytes[64] = 10;
                     data.writeInterfaceToken(StringDecryptor.decrypt(tokenBytes, 190));
-                    if (!remote.transact(TRANSACTION_isSupport, data, reply, 0) && OaidService.Stub.getDefaultImpl() != null) {
-                        return OaidService.Stub.getDefaultImpl().isSupport();
+                    boolean handled = remote.transact(TRANSACTION_isSupport, data, reply, 0);
+                    if (!handled) {
+                        OaidService fallbackImpl = OaidService.Stub.getDefaultImpl();
+                        if (fallbackImpl != null) {
+                            return fallbackImpl.isSupport();
+                        }
                     }
                     reply.readException();
                     return reply.readInt() != 0 ? true : fallback;
@@ -147,9 +157,39 @@
             }
         }
 
+        /**
+         * Returns the implementation proxies delegate to when the remote side
+         * does not handle a transaction, or null if none is registered.
+         */
         public static OaidService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Registers the implementation proxies delegate to when the remote side
+         * does not handle a transaction. Only one implementation may be
+         * registered at a time; call clearDefaultImpl() before replacing it.
+         *
+         * @return true if impl is registered, false if impl is null
+         * @throws IllegalStateException if a different implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(OaidService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (Proxy.defaultImpl != null && Proxy.defaultImpl != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Removes the registered fallback implementation, if any.
+         */
+        public static synchronized void clearDefaultImpl() {
+            Proxy.defaultImpl = null;
+        }
+
     }
 }
